TokenInterceptor exempts only the two login paths from the session token, so a call to any other public endpoint before login triggers a logout. Let whoever creates the interceptor name further exempt paths, refusing blank ones and a lone slash, while plain TokenInterceptor() behaves as today.

The paths that go out without a token are fixed in authWhitelist, a private list holding "/v1/api/user/login/sms/send" and "/v1/api/user/login/phone". TokenInterceptor has no constructor parameters, so the code that creates it cannot extend that list. By the file's opening comment, a request on any other path with no session token causes a logout before it is sent unchanged. That is a poor result for an endpoint that never needed a login.

I add a constructor parameter, extraWhitelist, which defaults to an empty list and is appended to the two built-in paths. Adding each new public path to the literal list would also work, but it would need a change to this class every time. Replacing the whole list from outside would let a caller drop the login paths by accident, so the parameter only adds. Both EnvironmentInitializer and UserServiceImpl create the interceptor as TokenInterceptor(), and the default keeps those calls compiling with the same two paths.

For example, take a request to "/v1/api/app/config" with no session token. Today that path is not in authWhitelist, so the interceptor logs out. With TokenInterceptor(listOf("/v1/api/app/config")) the list has three entries, and the request goes through untouched. With TokenInterceptor() the list still has two entries and the logout still happens.

Matching is by substring, which makes some entries dangerous: every path contains the empty string and "/", so either one would turn the token off for all requests. I reject blank entries and "/" with require, so the mistake surfaces as an IllegalArgumentException at construction. The plus operator builds a new list, so changing the caller's list later has no effect. The opening comment speaks of only two whitelisted paths and has to be corrected. Tests should pin down an extra path passing without a token or a logout, the login paths staying exempt alongside it, and the rejection of "" and "/".

@@ -1,6 +1,7 @@
 /*
- * Intercepts OkHttp calls to add the session token as a "token" header, except on the two
- * whitelisted login paths. With no token it logs out and sends the request unchanged. On a 401
+ * Intercepts OkHttp calls to add the session token as a "token" header, except on the
+ * whitelisted paths: the two login paths and any further ones given to the constructor.
+ * With no token it logs out and sends the request unchanged. On a 401
  * reply to the renewal path it logs out. On any other 401 it asks the session to refresh the token
  * and, if a non-empty token comes back, resends once with that token; otherwise it returns the 401
  * reply.
@@ -11,15 +12,26 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class TokenInterceptor : AccountConfig {
+/**
+ * @param extraWhitelist further paths to send without a token. They are matched like the built-in
+ * login paths: a request whose path contains one of them goes through untouched.
+ */
+class TokenInterceptor(extraWhitelist: List<String> = emptyList()) : AccountConfig {
     companion object {
         const val HTTP_UNAUTHORIZED = 401
+    }
+
+    init {
+        // Every path contains "" and "/", so such an entry would turn the token off everywhere.
+        require(extraWhitelist.none { it.isBlank() || it == "/" }) {
+            "extraWhitelist must not contain a blank path or \"/\"."
+        }
     }
 
     private val authWhitelist = listOf(
         "/v1/api/user/login/sms/send",
         "/v1/api/user/login/phone"
-    )
+    ) + extraWhitelist
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
